In the agreement-update dialog, a privacy title that cannot be linked in the message, for example because a translation words it differently there, can also leave the user agreement title without its link. Each title present in the text should become clickable regardless of the other, so users can still open that agreement.

The dialog looks up both agreement titles in `content` and passes their ranges to `g` inside one `try` block, the privacy title first and the user agreement title second. `indexOf` returns -1 when a title does not occur in the text, and nothing checks for that before the range is built. If the privacy call throws, control jumps to the empty `catch`, the user agreement call never runs, and the text is still appended to `secondText`. The user then sees a normal message in which a title that was found correctly does nothing.

Take the content "Read our User Agreement and Privacy Terms" with the titles "User Agreement" and "Privacy Policy". `privacyProtocolIndex` is -1, so the present code calls `g` with the range -1 to 13. A negative start is not a valid span position, so `g` probably throws there, and the valid range 9 to 23 for the user agreement is never passed on. With the new code the privacy call is skipped and `g` receives 9 to 23. If the content ends in "Privacy Policy" instead, both indexes are non-negative and both calls run with the same arguments and in the same order as now.

Swapping the two calls would only move the problem to the other title. An index check alone would cover the missing title, but any other exception from the privacy call would still cancel the user agreement link. I therefore want both: a check that each index is at least 0, and a separate `try` for each call. The check has to accept 0, because a title may open the text. I keep swallowing exceptions, since a failed link should not stop the dialog from showing its message.

The listeners and their integer codes stay as they are, and callers still create the dialog through its empty constructor. The comment about the swallowed exception becomes false and has to change, and so does the file description, which says that each title's range goes to `g`. A test should pin down three contents: one with both titles, one with only the user agreement title and one with only the privacy title, checking that exactly the titles present respond to a click.

@@ -2,7 +2,7 @@
  * Shows an agreement-update dialog for the AgreementChangeInfo passed as "new_protocol", and
  * shouldKeepOnCreate returns false without it. initViews formats its updateTime as a medium-style
  * date in the default locale and puts it into the content string. It then finds the two agreement
- * titles inside that text, passes each title's range to g with a web-link listener and a dialog
+ * titles inside that text, passes the range of each one found to g with a web-link and a dialog
  * listener, and makes the text navigable through FocusLinkMovementMethod.
  */
 package com.talvono.appstore.main.dialog
@@ -68,12 +68,19 @@
             val privacyProtocolIndex =
                 content.indexOf(privacyProtocolText, ignoreCase = true)
 
-            // An exception from either call is swallowed, and if the first call throws, the
-            // user-agreement range is never applied.
-            try {
-                g(privacyProtocolIndex, privacyProtocolIndex + privacyProtocolText.length, PrivacyUpdateWebLinkListener(this@PrivacyProtocolUpdateDialog, privacyProtocolText, 1), PrivacyUpdateDialogListener(this@PrivacyProtocolUpdateDialog, 2))
-                g(userProtocolIndex, userProtocolIndex + userProtocolText.length, PrivacyUpdateWebLinkListener(this@PrivacyProtocolUpdateDialog, userProtocolText, 0), PrivacyUpdateDialogListener(this@PrivacyProtocolUpdateDialog, 3))
-            } catch (e: Exception) {
+            // A title that was not found is skipped. An exception from either call is swallowed
+            // on its own, so one title failing never costs the other its link.
+            if (privacyProtocolIndex >= 0) {
+                try {
+                    g(privacyProtocolIndex, privacyProtocolIndex + privacyProtocolText.length, PrivacyUpdateWebLinkListener(this@PrivacyProtocolUpdateDialog, privacyProtocolText, 1), PrivacyUpdateDialogListener(this@PrivacyProtocolUpdateDialog, 2))
+                } catch (e: Exception) {
+                }
+            }
+            if (userProtocolIndex >= 0) {
+                try {
+                    g(userProtocolIndex, userProtocolIndex + userProtocolText.length, PrivacyUpdateWebLinkListener(this@PrivacyProtocolUpdateDialog, userProtocolText, 0), PrivacyUpdateDialogListener(this@PrivacyProtocolUpdateDialog, 3))
+                } catch (e: Exception) {
+                }
             }
         }
         // Appended, so the span follows any text secondText already holds.
